Signing a batch of prescriptions only returns the signing result. The list of unsigned prescriptions on screen is then out of date, and the caller has to start a separate fetch from inside its own success callback. A list fetch already running when signing starts can also arrive late and bring signed items back.

Please let the screen sign a batch and receive the refreshed unsigned list as one operation. The list should be fetched only after signing succeeds, a list fetch already running should be dropped, and an error in either step should be reported. The existing calls must keep behaving as they do.

Today the presenter treats signing a batch and fetching the unsigned list as two unrelated requests. oneKeyCaRecipe takes a SubscriberNetWork of String and hands it whatever the signing call maps to; getUnCaRecipeList takes a SubscriberNetWork of a list of MedicalSignBean.ListBean. Nothing connects them. MedicalSignActivity calls both, each with its own subscriber, so a refresh after a batch has to be a second call made by the screen, probably from the success callback of the first.

That split also leaves a gap in ordering. Each method cancels only the request held in its own field: oneKeyCaRecipe looks at subscriptiononeKeyCaRecipe and never at subscriptionUnCaRecipeList. Suppose the unsigned list is A, B, C, D and a fetch is in flight when the doctor signs A, B and C. If the server answers that fetch from the state before signing and the answer arrives after the signing result, the subscriber receives A, B, C, D again, and three signed prescriptions look unsigned. Under the present lines nothing drops that older fetch until getUnCaRecipeList is called again.

I want one public method that performs the sequence: oneKeyCaRecipeAndReload, taking the same list of ids and a subscriber for the refreshed list. With the same example, it cancels the older fetch, signs A, B and C, and only then asks for the list, so the subscriber gets a single list, which should be just D provided the server stops returning signed items. The signing String is not delivered, because its only role here is to let the second step begin.

The sequence itself is a flatMap from the signing Observable to the list Observable. An error in signing skips the flatMap function and goes straight to onError, so no list is requested after a failed batch. I considered starting the second request from a wrapper subscriber's onNext, but that would mean two subscriptions, a moment between them when neither is running, and knowledge of how SubscriberNetWork behaves internally. A single chain gives the caller one Subscription to cancel for both steps, and the base presenter one object to track.

To avoid building the headers and bodies twice, I pull the request construction out of the two existing methods into requestUnCaRecipeList and requestOneKeyCaRecipe. Each returns the mapped Observable without a scheduler or a subscriber. The public methods still build the request first, then cancel their previous subscription, then subscribe on io and observe on the main thread, so their callers get the same results in the same order as now. The signatures of getUnCaRecipeList and oneKeyCaRecipe do not move either, so the activity's calls compile unchanged.

In the combined method I build both Observables up front, on the calling thread, rather than building the list request inside the flatMap function. That function would run on an io thread, and the token and doctor id are read through mContext; reading them where they are read today is the cautious choice. This relies on the Retrofit Observable being cold, meaning that the network call starts on subscription and not on creation. That is the usual behaviour of the RxJava adapter, but the adapter configuration lies elsewhere and is worth checking.

The combined call stores its Subscription in subscriptiononeKeyCaRecipe rather than in a field of its own. Signing a batch is still signing a batch, so a second batch started through either method should replace the first one exactly as a repeated oneKeyCaRecipe does now. It does not go into subscriptionUnCaRecipeList, because then an ordinary refresh through getUnCaRecipeList would cancel a signing request halfway. The consequence is that such a refresh, started while the combined call is running, runs alongside it, which I accept as the safer of the two.

One outcome needs spelling out for callers. If signing succeeds and the reload fails, the subscriber sees onError even though the prescriptions are signed. Swallowing the reload error would leave the screen with a stale list and no sign of trouble, and inventing a special error type seems too much for this. I state in the method's comment that an error does not prove the batch is unsigned, so a caller should refresh before offering to sign again. The comments on the class and on the fields also need adjusting, since they say that a call cancels only its own earlier request.

The new method is not part of MedicalSignContract.Presenter, so it carries no Override annotation. The activity's injector already provides MedicalSignPresenter itself, so the screen can probably call the method directly. I keep the scope to batches: singleCaRecipe could gain the same treatment later by the same route, but the batch makes more rows stale at once and is where the need is clearest.

A test with a fake IServiceAPI should pin down four things. The list request is subscribed to only after the signing response, and the subscriber receives one list and no signing text. A signing error reaches onError with no list request made. A pending getUnCaRecipeList is unsubscribed when the combined call starts, and its late answer is not delivered. Finally, unsubscribing the returned Subscription during signing prevents the reload from starting.

@@ -5,7 +5,8 @@
  * data and builds a header map and a request body. It then cancels that method's previous request
  * if it is still running and starts a new one that works on the io scheduler and delivers on the
  * Android main thread. The new Subscription is stored in a field, registered with the base
- * presenter and returned.
+ * presenter and returned. Signing a batch can also be followed by a fresh fetch of the list; that
+ * call shares the batch's Subscription and also cancels a list fetch that is still running.
  */
 package com.ak.zanjiadoctor.view.home.medicalsign;
 
@@ -31,8 +32,10 @@
 
 import retrofit2.Retrofit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 @ActivityScoped
@@ -41,7 +44,8 @@
     private Subscription subscriptionHistory;
     /**
      * Each request method keeps its own Subscription, so repeating a call cancels only that
-     * method's earlier request, and the earlier subscriber then receives nothing.
+     * method's earlier request, and the earlier subscriber then receives nothing. The exception is
+     * oneKeyCaRecipeAndReload, which uses the batch's field and also cancels the list fetch.
      */
     private Subscription subscriptionUnCaRecipeList;
     private Subscription subscriptionsingleCaRecipe;
@@ -60,22 +64,26 @@
         this.mContext = mContext;
         this.serviceAPI = retrofit.create(IServiceAPI.class);
     }
-    @Override
-    public Subscription getUnCaRecipeList(SubscriberNetWork<List<MedicalSignBean.ListBean>> subscriberNetWork) {
+    private Observable<List<MedicalSignBean.ListBean>> requestUnCaRecipeList() {
         // The token is sent twice, once in the header map and once in the body.
         Map<String, Object> headmap = HttpUtil.getNewParamMap(UserLoginBean.getUserLoginBean(mContext).getToken());
         getUnCaListBody mgetUnCaListBody=new getUnCaListBody();
         mgetUnCaListBody.token=UserLoginBean.getUserLoginBean(mContext).getToken();
         mgetUnCaListBody.doctorId=UserDoctorBean.getUserDoctorBean(mContext).getDoctorId();
+        // HttpResultFunc maps the raw response to the payload type that the subscriber expects,
+        // before the result is moved onto the main thread.
+        return serviceAPI.getUnCaRecipeList(headmap,mgetUnCaListBody)
+                .map(new HttpResultFunc<>());
+    }
+    @Override
+    public Subscription getUnCaRecipeList(SubscriberNetWork<List<MedicalSignBean.ListBean>> subscriberNetWork) {
+        Observable<List<MedicalSignBean.ListBean>> listRequest = requestUnCaRecipeList();
         // Without this cancel, two overlapping fetches could both deliver lists to the same
         // subscriber in whichever order they finish.
         if (subscriptionUnCaRecipeList != null && !subscriptionUnCaRecipeList.isUnsubscribed()){
             subscriptionUnCaRecipeList.unsubscribe();
         }
-        // HttpResultFunc maps the raw response to the payload type that the subscriber expects,
-        // before the result is moved onto the main thread.
-        subscriptionUnCaRecipeList = serviceAPI.getUnCaRecipeList(headmap,mgetUnCaListBody)
-                .map(new HttpResultFunc<>())
+        subscriptionUnCaRecipeList = listRequest
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,8 +113,7 @@
         addSubscription(subscriptionsingleCaRecipe);
         return subscriptionsingleCaRecipe;
     }
-    @Override
-    public Subscription oneKeyCaRecipe(List<String> list, SubscriberNetWork<String> subscriberNetWork) {
+    private Observable<String> requestOneKeyCaRecipe(List<String> list) {
         Map<String, Object> headmap = HttpUtil.getNewParamMap(UserLoginBean.getUserLoginBean(mContext).getToken());
         BatchSignBody mBatchSignBody=new BatchSignBody();
         mBatchSignBody.token = UserLoginBean.getUserLoginBean(mContext).getToken();
@@ -122,11 +129,45 @@
         }
 
 
+        return serviceAPI.oneKeyCaRecipe(headmap,mBatchSignBody)
+                .map(new HttpResultFunc<>());
+    }
+    @Override
+    public Subscription oneKeyCaRecipe(List<String> list, SubscriberNetWork<String> subscriberNetWork) {
+        Observable<String> signRequest = requestOneKeyCaRecipe(list);
         if (subscriptiononeKeyCaRecipe != null && !subscriptiononeKeyCaRecipe.isUnsubscribed()){
             subscriptiononeKeyCaRecipe.unsubscribe();
         }
-        subscriptiononeKeyCaRecipe = serviceAPI.oneKeyCaRecipe(headmap,mBatchSignBody)
-                .map(new HttpResultFunc<>())
+        subscriptiononeKeyCaRecipe = signRequest
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriberNetWork);
+        addSubscription(subscriptiononeKeyCaRecipe);
+        return subscriptiononeKeyCaRecipe;
+    }
+    /**
+     * Signs a batch and, once that has succeeded, fetches the unsigned list and delivers only that
+     * list. A failure of either step reaches onError, so an error does not prove that the batch is
+     * still unsigned.
+     */
+    public Subscription oneKeyCaRecipeAndReload(List<String> list, SubscriberNetWork<List<MedicalSignBean.ListBean>> subscriberNetWork) {
+        Observable<String> signRequest = requestOneKeyCaRecipe(list);
+        final Observable<List<MedicalSignBean.ListBean>> listRequest = requestUnCaRecipeList();
+        if (subscriptiononeKeyCaRecipe != null && !subscriptiononeKeyCaRecipe.isUnsubscribed()){
+            subscriptiononeKeyCaRecipe.unsubscribe();
+        }
+        // A fetch started before the signing could still deliver the prescriptions signed here.
+        if (subscriptionUnCaRecipeList != null && !subscriptionUnCaRecipeList.isUnsubscribed()){
+            subscriptionUnCaRecipeList.unsubscribe();
+        }
+        subscriptiononeKeyCaRecipe = signRequest
+                .flatMap(new Func1<String, Observable<List<MedicalSignBean.ListBean>>>() {
+                    @Override
+                    public Observable<List<MedicalSignBean.ListBean>> call(String signResult) {
+                        return listRequest;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
